The admin and activity screens style their status texts inconsistently. In the room-stats header, the error message is drawn with the default text style, while the action message right below it uses the theme's bodyLarge style. The empty activity feed shows its message in the default style and colour, while the equivalent "no rooms" text uses bodyLarge in the muted onSurfaceVariant colour. The loading spinner is vertically centred but sits at the start of the row instead of the middle, unlike the centred empty state. The status texts and the spinner should look consistent so the screens read as one design.

This class renders four different bodies from one lambda, chosen by screenId. Three of them draw short status texts: the room-stats header (id 1), the room-list placeholder (id 2) and the activity feed's empty state (the default branch). The feed branch also draws a progress indicator while loading. These bodies grew separately, and their styling no longer matches.

In case 1, the total is drawn with the body style from LOCAL_STYLES. After it, an optional error message is drawn in the scheme's error colour, but the style argument is null and the default mask is 131066, so the style falls back to whatever the text composable uses by default. The action message below it passes bodyLarge explicitly with mask 65530. The two messages are siblings under the same total, and each is separated by an 8dp spacer. Giving one of them the theme style and leaving the other on the default looks unintended. If the state holds an errorMessage of "Timeout" and an actionMessage of "Room closed", today "Timeout" is drawn in the error colour with the fallback style, and "Room closed" is drawn in primary with bodyLarge. After the change both use bodyLarge. Only the colour tells them apart: error for the first and primary for the second.

The masks show how the text call works. 131070 leaves every optional parameter at its default except the text. 131066 additionally supplies the colour. 65534 supplies the style, and 65530 supplies both. So supplying a style means dropping the 0x10000 bit and passing the real style object. For the error message the mask goes from 131066 to 65530, which matches the call already used for the action message.

In the default branch, the empty-feed column is centred with Arrangements.center and CenterHorizontally and padded by 24. Its text is drawn with mask 131070, so it uses no colour and no style. Case 2 shows how this screen family presents "nothing here": admin_no_rooms in bodyLarge with onSurfaceVariant. The empty feed should read the same way, as muted secondary text rather than default body copy. I pass onSurfaceVariant from LOCAL_COLOR_SCHEME and bodyLarge from LOCAL_STYLES, with mask 65530.

I thought about reusing case 2's grouped colour lookup, where each consume sits in its own replaceable group. That grouping exists because case 2 picks the colour conditionally. In the empty-feed branch the read is unconditional and already inside the replaceable group -40929036, so plain consume calls are correct. This matches how case 1 reads the colour scheme inside its branch groups without extra groups. The same holds for the new style read in case 1's error branch: it sits inside the -1295014327 group, just like the action branch's reads sit inside -1294771845. Neither change alters the group structure, so recomposition between the two message states stays the same.

The loading branch builds a row with RowLayout.measurePolicy(Arrangements.defaultVertical, EmptyNode.CenterVertically, composer, 54). The vertical alignment is centred, but the horizontal arrangement is the default one, not the centred one. The modifier comes from c.b and the column scope, so the row probably fills the weighted area. The indicator therefore probably sits at the leading edge, halfway down. When loading finishes with no items, the empty message appears centred in the same area, so the content visibly jumps sideways. Passing Arrangements.center as the row's arrangement centres the spinner on both axes and matches the empty state.

Arrangements.center is already used in the empty-feed branch as the column's vertical arrangement. A centre arrangement is usually usable in both directions, so passing it to the row should type-check. This still has to be confirmed when compiling. The changed-flags argument 54 marks both arguments as static. That still holds because Arrangements.center is a static value just as defaultVertical was, so I leave 54 alone.

Another option for the spinner is to wrap it in a centred box or to change the modifier from c.b. But the measure policy is where the row's own placement is decided, and the other branch already shows the pattern of choosing the arrangement there. Changing only the arrangement leaves node creation, the updaters and the key-hash handling untouched.

I keep case 0 as it is. The toggle label is likely drawn inside a button whose content colour and style are supplied by the button itself. Forcing bodyLarge there could fight with that. The brief is about status texts and the spinner, not control labels.

Several comments need to match. The header comment says the feed draws "a progress indicator while loading, an empty message". It should now say the indicator is centred and the empty message is muted. The comment on the error message in case 1 now names bodyLarge. The action-message comment says it uses "the bodyLarge style", which is still true, but I reword it to say it shares that style with the error message. Case 2's comment already says bodyLarge is used in both of its cases, so it stays correct.

For callers nothing changes at the API level. The constructor still takes state and screenId, invoke still returns Unit.INSTANCE, and the two call sites that build a ScreenContent and invoke it immediately keep working. The difference is purely visual: colour and style on two texts and horizontal placement of one indicator. No string, state field or saved setting is touched.

A screenshot or UI test should check the following. Case 1 with both messages set renders both in the same text style with different colours. Case 1 with only an error still shows the spacer and the styled error, and with neither message it shows only the total. The feed with an empty items list shows activity_feed_empty in onSurfaceVariant. With isLoading true, the indicator's horizontal centre matches the centre of the feed area, not its start.

@@ -2,8 +2,9 @@
  * Compose content lambda whose screenId picks one of four bodies, each reading the shared state.
  * Id 0 draws the label for the ending-soon toggle. Id 1 draws a lazy-list item with the room total
  * and optional error and action messages. Id 2 draws a lazy-list item with a room-stats error or a
- * no-rooms text. Any other id draws a feed column: a progress indicator while loading, an empty
- * message when there are no items, or otherwise a lazy column of items. Each body skips when the
+ * no-rooms text. Any other id draws a feed column: a centered progress indicator while loading, a
+ * muted empty message when there are no items, or otherwise a lazy column of items. Status texts
+ * share the bodyLarge style so the screens read consistently. Each body skips when the
  * composer allows and returns Unit.
  */
 package unnamed;
@@ -81,13 +82,14 @@
                         composer.startReplaceableGroup(-1295014327);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(modifierRoot, 8.0F));
                         // An error message sits below the total, after a spacer, and uses the
-                        // scheme's error color.
-                        TextComposable.text(errorMessage, null, ((AppColorScheme) composer.consume(ThemeLocals.LOCAL_COLOR_SCHEME)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131066);
+                        // scheme's error color with the bodyLarge style, so it carries the same
+                        // weight as the action message below it; only the color differs.
+                        TextComposable.text(errorMessage, null, ((AppColorScheme) composer.consume(ThemeLocals.LOCAL_COLOR_SCHEME)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TextStyles) composer.consume(TextStyleLocals.LOCAL_STYLES)).bodyLarge, composer, 0, 0, 65530);
                     }
                     composer.endGroup(false);
                     // The action message follows the same group pattern and is drawn in the
-                    // primary color with the bodyLarge style.
+                    // primary color with the same bodyLarge style as the error message.
                     final String actionMessage = ((AdminRoomStatsUiState) state.getValue()).actionMessage;
                     if (actionMessage == null) {
                         composer.startReplaceableGroup(-1294771846);
@@ -152,7 +154,9 @@
                 } else if (((ActivityFeedUiState) state.getValue()).isLoading) {
                     composer.startReplaceableGroup(-41290465);
                     final Modifier align = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.c.b, columnScope);
-                    final MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.defaultVertical, EmptyNode.CenterVertically, composer, 54);
+                    // The row centers the indicator on both axes, so it sits where the empty
+                    // message appears once loading finishes instead of at the leading edge.
+                    final MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.center, EmptyNode.CenterVertically, composer, 54);
                     final int compoundKeyHash = composer.compoundKeyHash;
                     final LocalMap currentCompositionLocalMap = composer.currentLocalMap();
                     final Modifier materialized = ComposedModifiers.materializeModifier(composer, align);
@@ -204,8 +208,11 @@
                         Updaters.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, onSurface);
                     }
                     Updaters.set(composer, UiNodeOps.SET_MODIFIER, materialized);
-                    TextComposable.text(StringResources.get(R.string.activity_feed_empty, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
+                    // The empty message is secondary text: bodyLarge in onSurfaceVariant, the same
+                    // treatment as the admin no-rooms placeholder.
+                    TextComposable.text(StringResources.get(R.string.activity_feed_empty, composer), null,
+                            ((AppColorScheme) composer.consume(ThemeLocals.LOCAL_COLOR_SCHEME)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((TextStyles) composer.consume(TextStyleLocals.LOCAL_STYLES)).bodyLarge, composer, 0, 0, 65530);
                     composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
